When the survey modal screen is recreated by the system, for instance after a rotation, it throws away the survey the user was looking at. The restored survey fragment is replaced at once by a brand new one, so whatever state the platform had saved for it is lost. We want the screen to carry on with the restored survey when there is one, and to build a new one only when there is none. A first opening, the refresh on resume and the hidden action button should work as they do now.

The trouble sits in onCreate. It calls super.onCreate with the saved state, reads the feature id, then unconditionally opens a transaction, builds a question fragment and replaces whatever is in R.id.fragment_container. The savedInstanceState argument goes to the superclass and plays no further part. So a first opening and a recreation run through exactly the same steps, although the fragment manager is in a different condition in each.

On a recreation, the androidx activity restores its fragments from the saved bundle during super.onCreate. By the time the transaction is built, the survey fragment of the previous instance is therefore already back, with its arguments and saved state. The replace call then removes it in favour of an empty one. For a survey this is a poor outcome: scroll position, text in fields with ids and anything the fragment saves for itself all belong to the discarded object.

Take a screen opened with question_id "q7". On first opening the manager is empty, one fragment is created for "q7" and placed in the container. After a rotation, the present lines have a restored fragment for "q7" and then put a second, blank one for "q7" in its place. With the new lines the first opening still creates and places one fragment, while after the rotation the lookup returns the restored one, no transaction is started, and the questionFragment field points at the object that holds the saved state.

The smallest idea is to wrap the transaction in a check that savedInstanceState is null. That alone is wrong here, because onResume calls refresh on the questionFragment field. If the block is merely skipped, the field stays null in the new activity instance and the first resume crashes. The field has to be pointed at the restored fragment anyway, so a lookup is needed in any case, and once there is a lookup its result is the better condition: it asks directly whether a fragment is there and does not infer it from the bundle.

I can look the fragment up by container id or by tag. The id would work as long as nothing else is ever placed in that container, but the container belongs to a shared modal layout and the base activity probably has its own ideas about it. A tag names precisely the fragment this screen has placed, which also makes the cast to BaseStarterFragment safe, since only showQuestionFragment uses that tag and it only accepts that type. The manager saves the tag together with the fragment, so it is available after recreation without my storing anything in the bundle.

Another route is to declare in the manifest that the activity handles configuration changes itself. That only covers the changes listed there and does nothing when the process is killed in the background and the user comes back later. Restoring through the fragment manager covers both, because both come back through onCreate with the same kind of saved state.

I split the work into three small private methods so that onCreate stays readable. findRestoredQuestionFragment does the lookup and returns null when there is nothing to take over. showQuestionFragment runs the transaction, now passing the tag as the third argument to replace. hostQuestionFragment decides between the two and returns the fragment the screen ends up with, and onCreate assigns that to the field. createQuestionFragment itself needs no change, and the feature id is still read before it can run.

Arguments need no extra care on the restored path. The manager saves them with the fragment, so the restored one already carries the question id and the others it was given. Building them again from the intent would yield the same values, and setting arguments on a fragment that is already added is something the platform may reject once its state has been saved. Leaving the restored fragment untouched is both simpler and safer.

One edge case is a saved state written before the tag exists, for example when the app is updated while the screen sits in the background. The restored fragment then has no tag, the lookup returns null, and a new fragment is created. Because showQuestionFragment uses replace and not add, the untagged one is removed from the container and the two do not overlap. That instance loses its state once, as it does today, and every later recreation works.

I keep the refresh in onResume for restored fragments too. It is tempting to skip the first one after a restore, on the theory that a refresh could reload over restored answers. But SurveyFragment may well depend on that call to fill its page, and skipping it could leave the screen blank until the next resume. Keeping it preserves the rule that every resume refreshes. Whether refresh itself respects restored input still has to be checked in SurveyFragment; if it does not, that is the place to mend it, since this screen knows nothing about the answers.

Hiding the action button stays outside the decision. The views are built anew for each activity instance, so hideActionButton has to run on every onCreate, whichever fragment is hosted. The comment at the top describes onCreate as always building the fragment, which stops being true, so I reword it to cover both paths. The onCreate description gets the same treatment, and the note in onResume now says that a restored fragment is refreshed like a new one.

A test should pin down identity across recreation. Launch the activity with a feature id, item id and question id, let it settle, put a marker into the fragment's saved state or note a field's text, then recreate the activity. There should be exactly one fragment in the container, it should carry the same question id, and the marker should have come through. A companion case launches without saved state and expects one fragment with the arguments from the intent. A third recreates the activity twice in a row, since the second pass shows that a restored fragment keeps its tag and is found again, and that the resume after it does not fail on a missing fragment.

@@ -1,13 +1,16 @@
 /*
  * Modal screen that hosts a single SurveyFragment in its fragment container. onCreate reads the
- * feature id from the intent. It builds the fragment with that id plus the level, item id and
- * question id, then puts it into the container. onResume asks the fragment to refresh each time
- * the screen comes back.
+ * feature id from the intent. On a first opening it builds the fragment with that id plus the
+ * level, item id and question id, then puts it into the container. When the system recreates the
+ * screen, for example after a rotation, onCreate takes over the fragment that the fragment manager
+ * has restored, so that the survey keeps its saved state. onResume asks the fragment to refresh
+ * each time the screen comes back.
  */
 package io.aida.plato.activities.surveys;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -17,6 +20,10 @@
 import org.rics.india.R;
 
 public class SurveyModalActivity extends ModalActivity {
+
+    // Tag under which the fragment sits in the fragment manager. The manager saves the tag with
+    // the fragment, so the same tag finds it again after the screen has been recreated.
+    private static final String QUESTION_FRAGMENT_TAG = "survey_question_fragment";
 
     private BaseStarterFragment questionFragment;
     private String featureId;
@@ -40,7 +47,47 @@
     }
 
     /**
-     * Load the question fragment into the container and hide the action button.
+     * Find the question fragment that the fragment manager has restored from the saved state.
+     *
+     * @return - Restored Question Fragment, or null if there is none to take over
+     */
+    private BaseStarterFragment findRestoredQuestionFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only showQuestionFragment uses this tag, so the cast is safe.
+        return (BaseStarterFragment) fragmentManager.findFragmentByTag(QUESTION_FRAGMENT_TAG);
+    }
+
+    /**
+     * Put a new question fragment into the container, under the tag that finds it again later.
+     *
+     * @param fragment - Question Fragment to show
+     */
+    private void showQuestionFragment(BaseStarterFragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace also clears out a restored fragment that does not carry the tag.
+        fragmentTransaction.replace(R.id.fragment_container, fragment, QUESTION_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Settle which question fragment this screen hosts. A restored fragment is kept as it is,
+     * with its arguments and saved state. Without one, a new fragment is created and shown.
+     *
+     * @return - Question Fragment hosted by the screen
+     */
+    private BaseStarterFragment hostQuestionFragment() {
+        BaseStarterFragment restoredFragment = findRestoredQuestionFragment();
+        if (restoredFragment != null) {
+            return restoredFragment;
+        }
+        BaseStarterFragment newFragment = createQuestionFragment();
+        showQuestionFragment(newFragment);
+        return newFragment;
+    }
+
+    /**
+     * Take over the restored question fragment, or load a new one into the container if there is
+     * none, and hide the action button.
      *
      * @param savedInstanceState - Saved data
      */
@@ -50,10 +97,9 @@
         // Must run before createQuestionFragment, which copies this.featureId into the fragment
         // arguments.
         this.featureId = getIntent().getExtras().getString("feature_id");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        this.questionFragment = createQuestionFragment();
-        fragmentTransaction.replace(R.id.fragment_container, questionFragment);
-        fragmentTransaction.commit();
+        // super.onCreate has already brought back the fragment of an earlier instance of this
+        // screen, if there was one.
+        this.questionFragment = hostQuestionFragment();
         // The action button stays hidden on this screen.
         this.hideActionButton();
     }
@@ -65,7 +111,7 @@
     protected void onResume() {
         super.onResume();
         // questionFragment is set in onCreate, which runs before onResume in the activity
-        // lifecycle.
+        // lifecycle. A restored fragment is refreshed just like a new one.
         this.questionFragment.refresh();
     }
 
